Search in Word documents matches the raw text the parser returns rather than the text a reader sees. In .doc files, field instructions, paragraph and cell marks, and object placeholders are searched and copied into snippets. A query can therefore hit words that are never displayed, and text split by such a mark cannot be found. In both formats, a tab, line break or doubled space between two words stops an ordinary spaced query from matching. Search in both formats should run on the displayed text, with whitespace compared loosely. Snippets should contain no control characters.

Today both branches hand the parser's paragraph string straight to SearchUtils.findMatches and SearchUtils.snippetAt. In the HWPF branch that string is range.getParagraph(i2).text(). Only a null is mapped to an empty string, so whatever the binary format stores inline is searched as if it were prose. That includes the trailing paragraph mark, the cell mark at the end of table cells, vertical-tab line breaks, and complete fields with their begin, separator and end characters around the instruction. The XWPF branch uses paragraph.getText() in the same way. Tabs, breaks and non-breaking spaces stay as they are.

This causes three visible problems. First, a query can match an instruction word that is never rendered, and the result then points at a paragraph where the user sees no such word. Second, a snippet built by snippetAt from the raw text carries control characters into the results list. Third, a phrase whose words are separated by anything other than exactly one ordinary space cannot be found, although it looks like a normal space on the page.

Here is a concrete .doc example. Take a paragraph whose raw text is "Total " followed by a field begin mark, " NUMPAGES ", a separator mark, " 12", an end mark, " pages" and a carriage return. Under the present lines, the query "NUMPAGES" produces a hit labelled with that paragraph, although the page shows only the number. The query "12 pages" produces nothing, because the end mark sits between "12" and the space. Under the new lines, the field keeps only its shown result, so the text becomes "Total  12 pages". Whitespace collapsing then turns it into "Total 12 pages". "NUMPAGES" no longer matches, and "12 pages" does, with a clean snippet.

A .docx example: a paragraph "Total:" followed by a tab and "ten". The query "Total: ten" fails today. With the new lines both sides normalise to "Total: ten", so it matches.

I want one normalisation routine shared by both formats, so .doc and .docx agree on what counts as a match. The routine walks the string once and builds visible text. Non-breaking hyphens, the Word 30 control character and U+2011, become '-'. Optional hyphens, control character 31 and the soft hyphen, are dropped. Tabs, line breaks, paragraph marks, cell marks (U+0007), non-breaking spaces and everything Character.isWhitespace accepts are folded into a single pending space. Any other ISO control character is dropped, such as picture or footnote-reference placeholders.

The order of those checks matters. Java's isWhitespace returns true for U+001C through U+001F, so the hyphen cases must be tested before the whitespace case. Otherwise a non-breaking hyphen would turn into a space. U+0007 and U+00A0 are not whitespace to Java, so they are named explicitly.

Fields need more than character filtering. Dropping only the marks would leave the instruction text in place, so "NUMPAGES" would still match. HWPF already offers Range.stripFields, which reduces each field to its displayed result. It handles nested fields and fields without a separator. I use it in a small helper that takes the paragraph range, and I call it before the character pass. Range is already imported, so no new import is needed. I do not apply it to the XWPF text. OOXML keeps instructions in separate elements, and getText is meant to return the run text.

The query must be normalised the same way. Otherwise a query typed with two spaces or a pasted tab could never match the collapsed paragraph text. There is one difference, though. For paragraphs I trim leading and trailing whitespace, because the trailing paragraph mark would otherwise leave a stray space. For the query I only collapse runs and keep one space at each edge. That way " foo" still means something different from "foo". This is why the routine takes a trimEdges flag and does not always trim.

The raw $query stays what the publishing guard compares against queryState. That check must keep using the exact string the view model stored. The same holds for the blank check, which still decides whether parsing happens at all. I add one more guard there. A query made only of characters the routine drops, such as a lone soft hyphen, would become an empty string. Passing an empty needle to findMatches could report a hit at every offset or worse. So a query whose normalised form is empty is treated like a blank one, and the empty list is published.

Indices and labels must not move. DocSearchResult carries the paragraph index, a snippet and "Paragraph n". The viewer most likely scrolls by that index. So every paragraph still takes exactly one slot, even when its cleaned text is empty. I deliberately do not skip empty paragraphs with a continue. In the XWPF loop that would also bypass the i3 = next increment and shift every later index. An empty cleaned string simply yields no matches. Because the result stores no character offset, changing the text that offsets refer to cannot break highlighting downstream. Snippets and offsets both come from the same cleaned string.

Error handling stays as it is. stripFields and the paragraph normalisation run inside the existing try blocks. Anything they throw is printed, the hits collected so far are still published, and the close order in the finally blocks is unchanged. The null mapping the branches did inline now lives in the helpers, which return an empty string for null.

The file header currently says each paragraph's text is scanned. That becomes false, so I mention the visible-text rule there. I also put short comments at both call sites. The comment about blank queries needs the extra condition.

A test should cover several cases. A .doc paragraph with a field must not match its instruction word but must match its result text. A table-cell paragraph's snippet must contain no U+0007 or carriage return. A .docx paragraph with a tab must match a single-spaced query, and a query with doubled spaces must match single-spaced text. A query of only a soft hyphen must publish an empty list and index -1. The paragraph indices of hits after empty paragraphs must be unchanged in both formats.

@@ -1,7 +1,9 @@
 /*
  * Searches the view model's file for the captured query and publishes the hits. A name ending in
  * .doc, in any case, is parsed with POI's HWPF; any other name is parsed as OOXML with XWPF. Each
- * paragraph's text is scanned with SearchUtils.findMatches. Every match becomes a DocSearchResult
+ * paragraph's visible text is scanned with SearchUtils.findMatches: field instructions, paragraph
+ * and cell marks and other control characters are dropped, and runs of whitespace in both the
+ * text and the query count as one space. Every match becomes a DocSearchResult
  * with the zero-based paragraph index, a snippet and a one-based "Paragraph n" label. Results
  * reach resultsState and currentResultState only while the query is still current, and a null
  * fileName does nothing.
@@ -46,6 +48,19 @@
         return new DocumentSearchCoroutine(this.this$0, this.$query, continuation);
     }
 
+    /*
+     * Word 97-2003 keeps each field inline as a begin mark, the field instruction, a separator, the
+     * shown result and an end mark. Only the result is displayed, so the instruction is removed
+     * before the paragraph is reduced to its visible text.
+     */
+    private static String hwpfParagraphText(Range paragraph) {
+        String raw = paragraph.text();
+        if (raw == null) {
+            return "";
+        }
+        return visibleText(Range.stripFields(raw), true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DocumentSearchCoroutine coroutine = (DocumentSearchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
@@ -65,9 +80,11 @@
             ArrayList arr2;
             if (StringUtils.endsWith(str, ".doc", true)) {
                 String query = this.$query;
+                String searchQuery = visibleText(query, false);
                 arr2 = new ArrayList();
-                // A blank query skips parsing, so an empty list is what gets published.
-                if (!StringUtils.isBlank(query)) {
+                // A blank query, or one made only of characters that are never displayed, skips
+                // parsing, so an empty list is what gets published.
+                if (!StringUtils.isBlank(query) && !searchQuery.isEmpty()) {
                     FileInputStream fInput2 = null;
                     HWPFDocument document = null;
                     try {
@@ -76,15 +93,15 @@
                         Range range = document.getRange();
                         int length = range.numParagraphs();
                         for (int i2 = 0; i2 < length; i2++) {
-                            String str2 = range.getParagraph(i2).text();
-                            if (str2 == null) {
-                                str2 = "";
-                            }
+                            // Field instructions, the paragraph mark and cell marks are dropped, so
+                            // matching and snippets both work on the text as it is displayed. An
+                            // empty paragraph still keeps its index and simply yields no hits.
+                            String str2 = hwpfParagraphText(range.getParagraph(i2));
                             // findMatches yields match offsets, and each one adds its own result,
                             // so a paragraph with three hits gives three entries.
-                            for (Number number : (List<Number>) SearchUtils.findMatches(str2, query)) {
+                            for (Number number : (List<Number>) SearchUtils.findMatches(str2, searchQuery)) {
                                 int intValue = number.intValue();
-                                arr2.add(new DocSearchResult(i2, SearchUtils.snippetAt(intValue, str2, query),
+                                arr2.add(new DocSearchResult(i2, SearchUtils.snippetAt(intValue, str2, searchQuery),
                                         "Paragraph " + (i2 + 1)));
                             }
                         }
@@ -111,8 +128,9 @@
                 }
             } else {
                 String query2 = this.$query;
+                String searchQuery2 = visibleText(query2, false);
                 arr2 = new ArrayList();
-                if (!StringUtils.isBlank(query2)) {
+                if (!StringUtils.isBlank(query2) && !searchQuery2.isEmpty()) {
                     FileInputStream fInput = null;
                     XWPFDocument document2 = null;
                     try {
@@ -124,13 +142,12 @@
                             // is stored as index 2 and labelled Paragraph 3, as in the HWPF
                             // branch.
                             int next = i3 + 1;
-                            String str3 = paragraph.getText();
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            for (Number number : (List<Number>) SearchUtils.findMatches(str3, query2)) {
+                            // Tabs, breaks and non-breaking spaces are folded the same way as in the
+                            // HWPF branch, so both formats agree on what matches.
+                            String str3 = visibleText(paragraph.getText(), true);
+                            for (Number number : (List<Number>) SearchUtils.findMatches(str3, searchQuery2)) {
                                 int intValue2 = number.intValue();
-                                arr2.add(new DocSearchResult(i3, SearchUtils.snippetAt(intValue2, str3, query2),
+                                arr2.add(new DocSearchResult(i3, SearchUtils.snippetAt(intValue2, str3, searchQuery2),
                                         "Paragraph " + next));
                             }
                             i3 = next;
@@ -174,4 +191,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces text as a parser returns it to what a reader sees. Non-breaking hyphens read as '-',
+     * optional hyphens vanish, and tabs, line breaks, paragraph and cell marks and non-breaking
+     * spaces separate words, with a whole run of them kept as one space. Other control characters,
+     * such as placeholders for pictures or footnote references, carry no text and are dropped.
+     * With trimEdges the result has no leading or trailing space; without it a run at either edge
+     * is kept as one space, so a query's own spacing still counts.
+     */
+    private static String visibleText(String raw, boolean trimEdges) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // The hyphen cases come first: Character.isWhitespace also accepts these control
+            // characters.
+            if (c == '\u001e' || c == '\u2011') {
+                c = '-';
+            } else if (c == '\u001f' || c == '\u00ad') {
+                continue;
+            } else if (c == '\u0007' || c == '\u00a0' || Character.isWhitespace(c)) {
+                pendingSpace = !trimEdges || out.length() > 0;
+                continue;
+            } else if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (pendingSpace && !trimEdges) {
+            out.append(' ');
+        }
+        return out.toString();
+    }
 }
